A lucky draw on the turntable can end without a prize, and nothing records why. The failure type of a failed request is discarded, a result without an index ends in silence, and detaching the view abandons a draw unnoticed. Please make each of these outcomes, and the result a draw starts from, traceable in logcat. What users see and how draws run must stay the same.

The weak point is that several different outcomes look alike from the outside. onFailure receives failType but only clears isGameRunning and shows the toast 服务异常. A rejected result shows its msg but loses its code. An empty lotteryIndex clears the flag and returns without even a toast, so the user taps and nothing happens. onDetachedFromWindow calls reset() whether or not a draw is active, so an abandoned draw leaves no trace.

I will write to logcat through android.util.Log, which the platform already provides. A small private helper, logDraw, takes a priority and a message, and appends currentTotal, mStartLuckPosition, currentSpeed and isTryToStop. That keeps one tag and one format, and it shows how far the highlight has got. Logging every step inside the worker loop would be the other obvious choice, but it would flood logcat on each draw and still not explain a request that fails before the loop starts. Failures and abandoned draws go out at WARN, and the accepted result at DEBUG.

The raw lotteryIndex has to be logged before serverPosMap.getValue, because toInt throws on text that is not a number and getValue throws on a key missing from the map. The line with the ring index follows once mLuckNum is assigned, so the two values can be compared if the highlight stops on the wrong cell. A result may also lack giftPackId or remainLotteryCnt. The adapter's onLuckAnimationEnd takes both as non-null, so such a draw probably fails only when the animation ends. I warn about it up front but let the draw continue as it does today. The warning says only whether giftPackId is present, since its value adds nothing to the diagnosis.

Take failType 2: today the user gets the toast and the number is lost, whereas afterwards the same toast appears and logcat also holds "lottery request failed: failType=2". For a view detached when currentTotal is 30, reset() currently runs with no record. With the new check, the warning carries steps=30 and reset() still follows. The check must come before reset(), which probably clears these fields, and it must depend on isGameRunning so that an idle view detaches quietly. A detach while the request is still pending also counts as an active draw, because onFailure and the rejection branches clear that flag only when the response arrives.

The counters are probably advanced on the worker thread, so a value read at detach could be a step out of date, which is acceptable for a diagnostic. A test with a shadowed log should pin down one warning for each failure branch, with failType or code in its text, and one for a detach during a draw. It should also check that an idle detach logs nothing, and that the toasts and the isGameRunning values are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,22 +91,33 @@
 
             override fun onFailure(failType: Int) {
                 isGameRunning = false
+                logDraw(Log.WARN, "lottery request failed: failType=$failType")
                 ToastUtils.show("服务异常")
             }
 
             override fun onSuccess(result: LotteryResponseResult?) {
                 if (result == null || result.code != 0) {
                     isGameRunning = false
+                    logDraw(Log.WARN, "lottery rejected: code=${result?.code}, msg=${result?.msg}")
                     ToastUtils.show(result?.msg)
                     return
                 }
                 if (result.lotteryIndex.isNullOrEmpty()) {
                     isGameRunning = false
+                    logDraw(Log.WARN, "lottery result has no lotteryIndex")
                     return
                 }
+                if (result.giftPackId == null || result.remainLotteryCnt == null) {
+                    logDraw(Log.WARN, "lottery result is incomplete: " +
+                            "hasGiftPackId=${result.giftPackId != null}, " +
+                            "remainLotteryCnt=${result.remainLotteryCnt}")
+                }
+                // Logged before the mapping, which throws on an index it does not know.
+                logDraw(Log.DEBUG, "lottery result received: lotteryIndex=${result.lotteryIndex}")
                 // Winning ring index; for example, lotteryIndex 4 maps to ring 7, which is adapter
                 // position 3.
                 mLuckNum = serverPosMap.getValue(result.lotteryIndex.toInt())
+                logDraw(Log.DEBUG, "lottery animation target: mLuckNum=$mLuckNum")
 
                 Thread {
                     // 抽奖没结束时 就继续循环
@@ -169,8 +181,21 @@
         adapter?.setSelectionPosition(position)
     }
 
+    /**
+     * Writes one logcat line with the animation state appended, so that a draw which ends without
+     * a prize can be traced to the point it had reached.
+     */
+    private fun logDraw(priority: Int, message: String) {
+        Log.println(priority, "LuckyDrawView", "$message [steps=$currentTotal, " +
+                "next=$mStartLuckPosition, delay=${currentSpeed}ms, stopping=$isTryToStop]")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before reset, which clears the state that is logged.
+        if (isGameRunning) {
+            logDraw(Log.WARN, "draw abandoned: view detached while it was active")
+        }
         // Clearing isGameRunning ends the worker loop after its current sleep and makes pending
         // posted steps return early.
         reset()
